The biometric enrolment test only follows a user who actually enrols a fingerprint in the system settings and comes back. Nothing covers a user who opens those settings from the enable screen and then backs out with nothing enrolled. A regression that switches biometrics on at the tap, or that leaves this user with no way forward, would go unnoticed. Please cover this case: after a cancelled enrolment, biometrics must be off, and skipping must still lead to the notifications screen with biometrics off. Keep every check the existing enrolment test makes.

The enrolment test starts with the shadow set to BIOMETRIC_ERROR_NONE_ENROLLED, opens BiometricEnableActivity, taps enable_biometric_button and checks that the started intent has the action Settings.ACTION_BIOMETRIC_ENROLL. From there it goes one way only: its comment says that the user enrols a fingerprint and comes back, and the shadow is told that the device can authenticate. The header comment confirms this, because it speaks of a single enrolment test in which the shadow is switched to a strong authenticator.

The other way back from the settings is just as ordinary. A user can look at the enrolment page, change their mind and press back. The activity then receives RESULT_CANCELED while the device still has nothing enrolled. This edge case is particular to the enable screen, since it is the moment when the user has asked for biometrics but the device cannot provide them.

Two faults could hide there. The screen could record biometrics as enabled when the button is tapped, or on any return from the settings. The user would then have a login method that the device cannot satisfy. The screen could also end up in a state where the skip button no longer leads anywhere. Whether the production code has either fault still has to be checked by running the new case, so I treat this as a gap in coverage and not as a known bug.

A concrete sequence shows the gap. Take a screen that sets the enabled flag on the tap itself. With the present enrolment test, the tap still produces an intent with ACTION_BIOMETRIC_ENROLL, and the simulated user then enrols, so an early flag looks the same as a correct one. In the new case the activity gets RESULT_CANCELED with nothing enrolled, and isBiometricEnabled() would return true where assertFalse expects false, so the test fails. For a screen that enables biometrics only once the device can authenticate, the same call returns false and the test continues.

After the cancelled result, I tap skip_biometric_button on the same activity and expect EnableNotificationActivity as the next started component. Then I check isBiometricEnabled() a second time, because moving on must not enable anything either. The existing skip test taps the same button, but on a screen that has never been to the settings, so it says nothing about the state after a failed attempt. I leave the shadow untouched between the tap and the result, since a user who backs out has changed nothing on the device.

Both enrolment cases need the same opening: the shadow setting, the wait for the button, the first-time flag check, the tap and the check of the intent's action. I could copy these lines into the new test, but the two copies could drift apart. Instead I move them into a private function, openEnrolment, which returns the activity and the intent as a pair. Each test needs both values, because receiveResult is called on the activity's shadow with the intent that was started. The shadow must be set before the activity is built, so the function does both in that order. The function's return type names Intent, which requires an import.

Extracting the opening must not weaken the existing test. The assertFalse on isBiometricFirstTime() and the assertEquals on the action both move into openEnrolment, so they now run for both cases. The existing test then continues with the same enable and enrol names, and its later steps need no change. I also reword the comment about keeping the intent, since the result is now delivered by the calling test and no longer further down in the same function.

The header comment would become false with a second enrolment test, so it has to describe both endings. I do not add a case for RESULT_OK with nothing enrolled. The right outcome there depends on whether the screen trusts the result code or asks the device again, and that should be settled before a test pins it down. The cancelled return has no such ambiguity: with nothing enrolled and a cancelled result, biometrics have to be off.

@@ -1,14 +1,16 @@
 /*
  * Runs the biometric offer and denial screens under Robolectric. The ShadowBiometricManager sets
  * what the device can do, and the BiometricController from Koin reports the user's choice. The
- * enrolment test plays out a round trip: with nothing enrolled, the enable tap sends the user to
- * the system enrolment settings. The shadow is then switched to a strong authenticator, and the
+ * enrolment tests play out a round trip: with nothing enrolled, the enable tap sends the user to
+ * the system enrolment settings. In one test the shadow is then switched to a strong
+ * authenticator, in the other the user backs out with nothing enrolled. Either way the
  * settings result is fed back to the activity. Each outcome is judged by the next started
  * activity, the controller's flags, the stored PIN or the screen's result code.
  */
 package com.lornedor.foundation.biometrics
 
 import android.app.Activity
+import android.content.Intent
 import android.hardware.biometrics.BiometricManager
 import android.provider.Settings
 import com.lornedor.foundation.apppin.data.AppPinController
@@ -47,8 +49,11 @@
      */
     private val controller get() = KoinJavaComponent.get<BiometricController>(BiometricController::class.java)
 
-    @Test
-    fun enableWithNothingEnrolledGoesThroughEnrolmentThenNotifications() {
+    /**
+     * Opens the enable screen on a device with nothing enrolled and taps enable, which must lead
+     * to the enrolment settings. Returns the screen and the intent it started.
+     */
+    private fun openEnrolment(): Pair<BiometricEnableActivity, Intent> {
         biometricManager.setAuthenticatorType(BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED)
         val enable = Robolectric.buildActivity(BiometricEnableActivity::class.java).setup().get()
         waitUntil { SignIn.shown(enable, "enable_biometric_button") != null }
@@ -57,9 +62,15 @@
         assertFalse(controller.isBiometricFirstTime())
         SignIn.clickText(enable, "enable_biometric_button")
         val enrol = SignIn.nextStarted()
-        // The started intent must be the settings enrolment action; it is kept so its result can
-        // be delivered back below.
+        // The started intent must be the settings enrolment action; it is returned so that the
+        // calling test can deliver its result back to the screen.
         assertEquals(Settings.ACTION_BIOMETRIC_ENROLL, enrol.action)
+        return Pair(enable, enrol)
+    }
+
+    @Test
+    fun enableWithNothingEnrolledGoesThroughEnrolmentThenNotifications() {
+        val (enable, enrol) = openEnrolment()
 
         // The user enrols a fingerprint in the settings and comes back.
         biometricManager.setCanAuthenticate(true)
@@ -69,6 +80,21 @@
         shadowOf(enable).receiveResult(enrol, Activity.RESULT_OK, null)
         assertTrue(controller.isBiometricEnabled())
         assertEquals(EnableNotificationActivity::class.java.name, SignIn.nextStarted().component?.className)
+    }
+
+    @Test
+    fun abandonedEnrolmentLeavesBiometricsOffAndCanBeSkipped() {
+        val (enable, enrol) = openEnrolment()
+
+        // The user backs out of the settings, so the shadow still reports that nothing is enrolled.
+        shadowOf(enable).receiveResult(enrol, Activity.RESULT_CANCELED, null)
+        // Having tapped enable is not enough: without an enrolment biometrics must be off.
+        assertFalse(controller.isBiometricEnabled())
+
+        // The user is not stuck: skipping still moves on to notifications, with biometrics off.
+        SignIn.clickText(enable, "skip_biometric_button")
+        assertEquals(EnableNotificationActivity::class.java.name, SignIn.nextStarted().component?.className)
+        assertFalse(controller.isBiometricEnabled())
     }
 
     @Test
